When unfollowing fails, the user only sees a generic "取消关注失败" toast, even though the weibo layer's exception usually says why (network, permission, already unfollowed). The failure toast should include that reason when one is available, so users and support can tell failures apart.

Today `DeleteFriendTask._doInBackground` catches `WeiBoException` from `unFollow(fid)` and returns `TaskResult.FAILED`. The exception itself, and its message, is thrown away right there. The listener's `onPostExecute` then only sees the result enum, so its else branch can do no more than toast the fixed text "取消关注失败". Every failure looks the same to the user, whatever the server or the network actually said.

The listener already receives the `GenericTask` that finished. The natural place for the reason is therefore the task object. `DeleteFriendTask` can record `e.getMessage()` when it catches the `WeiBoException` and expose it through a getter. In `onPostExecute`, when the task is a `DeleteFriendTask` and the recorded reason is non-blank, the toast becomes "取消关注失败：" followed by the reason. Otherwise it stays the plain "取消关注失败".

I could store the message in a field of the builder instead. But `doDeleteFriend` creates a fresh task for each attempt, so keeping the reason on the task ties it to exactly the run that failed. It also needs no reset between attempts. I am also not widening the catch to other exception types. The existing comment says those are not caught here, and changing that would change behaviour beyond the message.

Edge cases:
- A `WeiBoException` whose message is null or only whitespace falls back to the old text, so no toast reads "取消关注失败：null".
- The `instanceof` check also tolerates a null or foreign task.
- The success path and the `mHandler.sendEmptyMessage(100)` call are untouched.

For example, an exception with message "network error" produces "取消关注失败" now and "取消关注失败：network error" afterwards. An exception with a null message produces "取消关注失败" both before and after. A test should pin down both cases, plus the fact that the success path still toasts "取消关注成功".

@@ -94,7 +94,15 @@
 				}
 				ToastUtils.display(context, "取消关注成功");
 			}else{
-				ToastUtils.display(context, "取消关注失败");
+				String reason = null;
+				if (task instanceof DeleteFriendTask) {
+					reason = ((DeleteFriendTask) task).getErrorMessage();
+				}
+				if (reason != null && reason.trim().length() > 0) {
+					ToastUtils.display(context, "取消关注失败：" + reason);
+				} else {
+					ToastUtils.display(context, "取消关注失败");
+				}
 			}
 		}
 
@@ -115,6 +123,13 @@
 	}
 	
 	protected class DeleteFriendTask extends GenericTask {
+		
+		// Message of the WeiBoException that made this run fail, or null.
+		private String mErrorMessage;
+		
+		public String getErrorMessage() {
+			return mErrorMessage;
+		}
 
 		@Override
 		protected TaskResult _doInBackground(TaskParams... params) {
@@ -123,6 +138,7 @@
 				// A WeiBoException becomes FAILED; exceptions of other types are not caught here.
 				NdWeiboManager.getInstance(context).unFollow(fid);
 			} catch (WeiBoException e) {
+				mErrorMessage = e.getMessage();
 				return TaskResult.FAILED;
 			}
 			return TaskResult.OK;
